When the server answers with an account state the app does not recognise, the splash screen keeps spinning forever with no message and no way to retry or leave. The user should see an error dialog offering retry and exit, like the other failure paths.

After the reply is parsed, the UI-thread callback stores the Services, User and Settings objects and passes StaticContext.User to HttpService.getUserState. A switch then sends state 0 to login, 1 to the service list and 2 to the expiry dialog. There is no default branch, and the comment above it says so: any other value leaves the splash screen showing with no further action. Nothing throws in that case, so the catch block that shows the "invalid data" dialog is never reached either. The user is left looking at an indeterminate progress bar that never stops.

The file already has one way to report a failed startup: DialogTools.showError with a "تلاش مجدد" button that calls downloadData() and a "خروج" button that dismisses the dialog and finishes the activity, shown as non-cancelable. I want the unknown state to behave the same way, so I am adding a default case that calls a small private method wrapping that same call. The message is its own, saying the account state is unknown, so it is not confused with unparsable data. I am not throwing from the default case to reuse the catch block. That would show a misleading message about invalid server data, even though the JSON itself parsed correctly. Retry fits because the state may be temporary on the server side, and retry simply repeats the whole request from the stored credentials.

Routing for the known states does not change. The StaticContext fields are still assigned before the switch, just as they are now. The comment above the switch currently says unknown values are ignored, so it has to be rewritten. A test should feed a reply whose user state maps to, say, 3. Today nothing happens for that value. Afterwards the error dialog appears, retry issues a new authenticate request, and exit finishes the activity. With state 1 the service list must still open with no dialog.

As an example, a reply whose state code is 3 currently leaves the spinner running with no change on screen. With the new default case it shows the dialog with the retry and exit buttons. A reply with state 0 opens LoginActivity, as it does today.

@@ -117,8 +117,8 @@
                             StaticContext.Settings = json.getJSONObject("Settings");
 
                             // State 0 opens login, 1 the service list and 2 the expiry dialog; any
-                            // other value matches no case and leaves the splash screen showing
-                            // with no further action.
+                            // other value shows an error dialog offering retry or exit instead of
+                            // leaving the splash screen spinning.
                             int stateCode = HttpService.getUserState(StaticContext.User);
 
                             switch (stateCode) {
@@ -130,6 +130,9 @@
                                     break;
                                 case 2:
                                     showExpired();
+                                    break;
+                                default:
+                                    showUnknownState();
                                     break;
                             }
                         } catch (Exception er) {
@@ -151,6 +154,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shown when the server reports an account state this version does not handle. Retry repeats
+     * the request from the stored credentials; exit dismisses the dialog and finishes the activity.
+     */
+    private void showUnknownState() {
+        DialogTools.showError(SplashScreenActivity.this, "وضعیت حساب کاربری نامشخص است", "تلاش مجدد", (dialog, which) -> downloadData(), "خروج", (dialog, which) -> {
+            dialog.dismiss();
+
+            finish();
+        }, false);
     }
 
     /**
